When a search results request gets no response at all, this screen does nothing. On the first page the progress bar keeps showing with no results. On a later page the loading row stays at the end of the list. The user is never told the load failed, and the only way on is to leave the screen and open it again.

Please tell the user when a page could not be loaded, clear the loading indicators, and let a tap on the header request that same page again. Results already shown must stay, and the header should still do nothing when no load has failed.

The trouble sits in onPostExecute. Everything it does, from hiding progress_bar_search onwards, is inside a check that jsonObj is not null, and there is no other branch. A null there means the request produced nothing usable, probably because the connection dropped, and the screen just keeps whatever loading state it had. The header is already registered as a click listener, yet onClick acts only on the back image, so there is a natural and currently idle place to hang a retry.

Hiding the progress bar and showing a message is not enough, because page has already moved. getSearchOnServer adds 1 to page before each request. Say the first request fails: page is 1 and no results exist. If a retry simply called getSearchOnServer again, it would ask for page 2, the first page of results would be skipped, and the answer would be treated as a later page to append instead of as the page that builds the adapter. So a failure has to step page back by one. Then page returns to 0, the retry takes it to 1, and the response is handled as a first page.

The same holds further down the list. Suppose pages 1 and 2 are loaded and page 3 gets no response. Today page stays at 3, the null entry stays at the end of searchList, and the user sees a loading row that never resolves. With the change the null entry goes, page returns to 2, the earlier results stay in place, and a tap on the header requests page 3. If that succeeds, its items are appended as they would have been the first time.

I need to remember that a load failed, so that a header tap means something only then. A boolean, loadFailed, does that. I set it when the response is null and clear it at the top of getSearchOnServer. Clearing it there, not in onClick, covers every way a request can start: if the adapter's load-more callback fires after a failure, a header tap during that request does not launch a second one. It also makes a double tap harmless, since the first tap clears the flag.

Retrying automatically is the obvious alternative, but while the device is offline it could repeat failing requests for as long as the screen is open. Calling setLoaded on the adapter after a failure, so that scrolling retries, has a similar risk near the end of the list, and it does nothing for a failed first page, where there are no rows to scroll. An explicit tap works the same for every page. During the retry I show progress_bar_search again for any page, which the non-null path already hides, so no second loading row is needed.

The code that drops the trailing null row is now wanted in two places, so I move it into removeLoadingRow and call it from both the success path and the failure path. Its condition is unchanged: it acts only when the list has a null last entry, so on a failed first page with an empty list it does nothing and never touches the adapter.

I keep the failure case to a null response. A response whose success value is not "1" is an answer from the server and may well mean there is nothing more to show, so offering a retry there could mislead. A response can also arrive after the user has pressed back; the failure handling returns early when the activity is finishing, so no message pops up over the previous screen. NewSearchActivity opens this screen with an ordinary intent, and nothing about that alters.

A test should pin down a null first response: the bar is hidden, page is 0, and a header tap requests page 1. It should also cover a null response on page 3: the null row is gone, the earlier items remain, and the tap requests page 3. Last, a header tap with no failure behind it must start no request, and two quick taps after a failure must start only one.

@@ -6,7 +6,8 @@
  * the response and either replaces the whole list (page 1) or appends to it. Later pages are
  * requested through the adapter's load-more callback, which adds a null loading row that the next
  * response removes. The fields page, post_url, post_value, jsonObj and searchList are shared
- * between these steps.
+ * between these steps. When a request gets no response, a tap on the header asks for the same page
+ * again.
  */
 package com.ss.sportido.activity.search;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,11 @@
      * Incremented before each request, so starting from 0 the first request sends page=1.
      */
     private int page = 0;
+    /**
+     * True from the moment a request gets no response until the next request starts; only then does
+     * a tap on the header do anything.
+     */
+    private boolean loadFailed = false;
     private String searchStr;
 
     /**
@@ -164,6 +171,7 @@
         // For example, after initElements sets page to 0 the first call sends page=1 and the next
         // load-more sends page=2.
         page += 1;
+        loadFailed = false;
         post_url = "https://engine.backend.example/v4/player/search/landing";
         if (searchResultModel.getSearch_type().equalsIgnoreCase("provider_list")) {
             // Only the keyword is URI-encoded; subtype is inserted as it is. The type sent is
@@ -195,8 +203,10 @@
         protected void onPostExecute(JSONObject rData) {
             super.onPostExecute(rData);
             try {
-                // A null response changes nothing and leaves the progress bar showing.
-                if (jsonObj != null) {
+                // A null response keeps the results shown so far and offers a retry.
+                if (jsonObj == null) {
+                    showLoadFailure();
+                } else {
                     progress_bar_search.setVisibility(View.GONE);
                     // Only a success value of "1" is parsed; any other value leaves the list as it
                     // is.
@@ -217,13 +227,8 @@
                             } else if (searchResultModel.getSearch_type().equalsIgnoreCase("players_list")) {
                                 list.addAll(DataExchangeWithBackend.getSearchPlayerList(jsonArrayData));
                             }
-                            // The loading row is removed before new items are added. After the
-                            // removal the size equals the removed index, which is why
-                            // notifyItemRemoved is passed the new size.
-                            if (searchList.size() > 0 && searchList.get(searchList.size() - 1) == null) {
-                                searchList.remove(searchList.size() - 1);
-                                resultLandingAdapter.notifyItemRemoved(searchList.size());
-                            }
+                            // The loading row is removed before new items are added.
+                            removeLoadingRow();
                             // Page 1 swaps in a new list and rebuilds the adapter. Later pages are
                             // appended item by item, and setLoaded is called only when that page
                             // added items.
@@ -252,11 +257,33 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image is handled; the header is registered as a listener but does nothing
-        // here.
+        // The header only reacts after a failed load, when it requests the same page again.
         if (v.getId() == imgBack.getId()) {
             finish();
-        }
+        } else if (v.getId() == tvSearchHead.getId() && loadFailed) {
+            progress_bar_search.setVisibility(View.VISIBLE);
+            getSearchOnServer();
+        }
+    }
+
+    private void removeLoadingRow() {
+        if (searchList.size() > 0 && searchList.get(searchList.size() - 1) == null) {
+            searchList.remove(searchList.size() - 1);
+            // After the removal the size equals the removed index.
+            resultLandingAdapter.notifyItemRemoved(searchList.size());
+        }
+    }
+
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        progress_bar_search.setVisibility(View.GONE);
+        removeLoadingRow();
+        // Step back so that the increment in getSearchOnServer requests the failed page again.
+        page -= 1;
+        loadFailed = true;
+        Toast.makeText(mContext, "Could not load results. Tap the title to try again.", Toast.LENGTH_LONG).show();
     }
 
     public String getSearchStr() {
